When the message list has no more pages, pulling up still shows the loading footer and sends the same request again. An empty page leaves the paging cursor where it was, so every later pull-up repeats the last request and gets nothing back. Once a page comes back empty, pull-up should stop offering to load more. A pull-down reload that brings items should make it available again.

Today the list reply handler in onMessage moves queryTime forward only when the page has items. It takes the last item's create date, runs it through CommonUtils.changeServerStringToLong, and uses that as the next cursor. When a pull-up returns an empty page, queryTime stays the same and the pull-to-refresh view keeps whatever mode it started with. The footer stays live. Each further pull-up calls requestMessageList with the identical cursor, the server again answers with no items, and the user sees a spinner that never brings anything. The handler knows there is nothing past the cursor, but it never tells the view.

The pull-to-refresh library already lets a list allow pull-down only, through setMode with PullToRefreshBase.Mode.PULL_FROM_START. So I switch to that mode when a page is empty. I considered keeping a "has more" flag and returning early from the pull-up listener. That would still let the footer appear and spin, and someone would have to end the refresh by hand. Changing the mode takes the gesture away, which is what the user should see. I also considered putting Mode.BOTH back on every pull-down. That would hard-code a mode the layout may set differently. Instead I record the view's starting mode in initView, right after the view is found, and restore exactly that. I only narrow it when the starting mode is BOTH, which is probably what the layout sets, since both refresh callbacks are wired. If the layout starts with a single direction, nothing changes.

The restore happens on any page with items, not at the moment the user pulls down. A pull-down reload that comes back empty leaves pull-up off, and that is right because there is nothing to page through. A reload that brings items turns it back on. Failed replies take the other arg1 branch and leave the mode alone, so a network error never hides pull-up. onRefreshComplete runs before the mode changes, so no refresh is left half-finished. The comment above the cursor update says an empty page makes a later pull-up resend the same cursor. That stops being true, so I rewrite it. queryTime itself is handled exactly as before.

For example, with the mode starting at BOTH, a first page of 20 items sets queryTime to the converted date of the 20th item and restores BOTH. A pull-up that returns 0 items keeps that queryTime. Today the footer stays and the next pull-up sends the same cursor. With the change, the mode becomes PULL_FROM_START and pull-up is no longer offered. A pull-down then resets queryTime to "0". If that reply has items, BOTH comes back.

A test should check three things. After an empty non-first page, getMode returns PULL_FROM_START. After a non-empty reply it returns the recorded mode. A failed reply leaves the mode untouched.

@@ -47,6 +47,11 @@
     private RelativeLayout mProgressBarLayout;
     private PullToRefreshListView mPullToRefreshListView;
     /**
+     * Pull mode the list view starts with, taken in initView. Every page with items restores it,
+     * and an empty page narrows a BOTH mode to pull-down only.
+     */
+    private PullToRefreshBase.Mode mDefaultPullMode;
+    /**
      * Paging cursor sent with every list request. "0" asks for the first page and makes the reply
      * replace both the list and the user's stored rows. After each non-empty page it holds the
      * last item's create date as converted by CommonUtils.changeServerStringToLong.
@@ -113,6 +118,7 @@
         mProgressBarLayout = (RelativeLayout) findViewById(R.id.progress_bar_layout);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.content_listview);
         mListView = mPullToRefreshListView.getRefreshableView();
+        mDefaultPullMode = mPullToRefreshListView.getMode();
         mErrorRl = (RelativeLayout) findViewById(R.id.error_rl);
         mErrorInfo = (TextView) findViewById(R.id.error_info);
         // The empty-data text is preset here, but the error layout only becomes visible when
@@ -282,11 +288,18 @@
                             if (data != null && !data.isEmpty()) {
                                 // For example, if the last item's create date converts to
                                 // 1500000000000, queryTime becomes "1500000000000" for the next
-                                // pull-up. An empty page leaves queryTime unchanged, so a later
-                                // pull-up sends the same cursor again.
+                                // pull-up. A page with items also restores the starting pull mode,
+                                // so a reload that brings items makes pull-up available again.
                                 String realTime = data.get(data.size() - 1).getCreateDate();
                                 queryTime = String.valueOf(CommonUtils
                                         .changeServerStringToLong(realTime));
+                                mPullToRefreshListView.setMode(mDefaultPullMode);
+                            } else if (mDefaultPullMode == PullToRefreshBase.Mode.BOTH) {
+                                // An empty page means nothing lies past the current cursor, so
+                                // queryTime stays unchanged and pull-up is switched off until a
+                                // page with items arrives.
+                                mPullToRefreshListView
+                                        .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
 
                             // The same list instance is handed back to the adapter before
